A web view page's configuration takes its address as one finished string and hands it back untouched. A caller that wants to pass the page a value, such as where it was opened from, must glue the query on by hand: choose between "?" and "&", escape the text and keep any fragment last. Mistakes there yield a wrong address without any error.

Let callers give query parameters by plain name and value, in any order relative to the address, and have the address they read back include them correctly. Configurations without parameters must behave exactly as today.

The configuration treats the page address as an opaque string. setUrl stores whatever it gets, its comment says as much, and getUrl is a bare return of the field. For a fixed page that is enough. As soon as a page needs an input, the whole job of building a correct address falls on the caller, and the object that owns the address gives no help.

The callers I know of build addresses by joining a base with a path, for instance a web base plus "game/turntable", and pass the result to setUrl in the middle of a chain. The natural next step for such code is another plus sign with a query behind it. That works for simple words and goes wrong quietly for anything else, because neither setUrl nor getUrl looks at the text.

Take an address ending in "game/turntable#rules" and a value "main tab" for a parameter called from. Joining by hand gives "game/turntable#rules?from=main tab". Everything after the hash is fragment, so the query never reaches the server, and there is a raw space in it as well. The present getUrl returns exactly that. With setUrl("game/turntable#rules") and setUrlParam("from", "main tab") the new getUrl returns "game/turntable?from=main%20tab#rules".

I want this in the configuration rather than in a separate address helper, because the chained setters are how pages are described here and getUrl is where consumers pick the address up. If getUrl returns the complete address, code that already reads it needs no change. Writing the parameters into the JSON would be the other route, but then whoever parses that string would have to learn a new section and assemble the address itself. The url is already kept out of the JSON on purpose, and its parameters belong with it.

The parameters could also be merged into the url field the moment they are set. I decide against that because it makes the order of calls matter: a setUrl after a parameter would wipe it out, and a parameter before any setUrl would have nothing to attach to. Keeping them in their own map and combining them in getUrl makes a chain read the same either way round. The map is a LinkedHashMap, so parameters come out in the order they were first set and the resulting address is predictable.

The consequence is that parameters survive a replaced url. If one configuration is reused for a second page, its parameters go along to that page. I think that is the right reading, since they are settings of the configuration like the button flags, but it can surprise someone, so the comment on setUrl has to say it. Passing null as the value drops a single parameter, which gives a reusing caller a way out without a further method.

A null or empty url needs care. At least one caller tests getUrl for emptiness to notice a missing address. If parameters alone produced "?from=home", that test would stop working and the page would try to load a bare query. So getUrl combines only when the url is non-empty and there is at least one parameter, and otherwise falls through to the plain return. That same condition keeps existing use identical: with no parameters, the stored string comes back unparsed, even if it holds odd things such as a trailing "?".

The url given to setUrl may already have a query. Blindly appending would turn "game/turntable?from=home" with from set to "tab" into an address carrying from twice, and which value wins then depends on the reader. Because the method is a setter, I want the set value to win. The existing query is split at "&", entries whose name is also a parameter are left out, the rest are kept as written and in order, and the parameters follow. The example gives "game/turntable?from=tab", while "game/turntable?id=7&from=home" gives "game/turntable?id=7&from=tab".

For that comparison I store names and values already escaped, so the name in the existing query can be looked up in the map directly. The alternative is to decode the existing names first, but the standard decoder throws on a malformed percent sequence, and setUrl promises no checks, so getUrl could start failing on addresses it accepts today. The price is that a name escaped in an unusual way in the url, for example a letter written as a percent code, is not recognised as the same name. That is rare enough to accept.

Escaping uses URLEncoder with UTF-8, which leaves one wrinkle: it writes a space as a plus sign. That is right for form data, but page script that reads a value with decodeURIComponent keeps the plus as a plus. Since the encoder turns a real plus into %2B, every plus left in its output stands for a space, and replacing those with %20 is safe. A value "a&b+c" becomes "a%26b%2Bc", and "main tab" becomes "main%20tab". The checked exception for an unknown charset cannot occur for UTF-8, so I turn it into an IllegalStateException instead of swallowing it and returning a damaged address.

Some smaller inputs settle themselves once the pieces are joined through one helper that skips empty entries. An address ending in a bare "?" gives one empty entry, which vanishes, so no stray "&" appears in front of the first parameter. Doubled separators in an existing query collapse too, but only when parameters are in play. An empty value is legitimate and yields "from=". A null or empty name cannot form a parameter, so setUrlParam ignores it and still returns this, in keeping with setters that never break a chain.

One limit deserves stating. A page that does its routing inside the fragment, with its own "?" after the hash, gets the parameters in the real query in front of the hash and not inside the route. Guessing which of the two is meant would make the result depend on the look of the fragment, so I keep to the standard meaning of an address. Callers of such pages can still write the route by hand as they do now.

The comments need to follow. The class comment lists what is held for callers but not serialized, and the parameters join that list together with a word on getUrl. The comment on setUrl says the value is only read back through getUrl, which stays true but is incomplete without the parameters.

A test should pin down that getUrl without parameters returns the very string passed to setUrl, and that a null or empty url stays so when parameters exist. It should cover an address with no query, one with a query, one with a fragment, and one with both. It should also check that a set name replaces the one in the address, that null drops a parameter, that a parameter set before setUrl has the same effect as one set after, and that a space, an ampersand, a plus and a non-ASCII value are escaped. Last, toString should give the same text with and without parameters.

@@ -3,9 +3,15 @@
  * return this so calls can be chained. The constructor sets defaults: refresh, back and
  * pull-to-refresh on, close and back-button interception off, status bar penetrable. toString
  * writes status bar and button sections and adds a toolbar section only when the page isn't
- * penetrable; url, targetClass and tabName are held for callers but not serialized.
+ * penetrable; url, its query parameters, targetClass and tabName are held for callers but not
+ * serialized. getUrl adds the parameters from setUrlParam to the url it returns.
  */
 package app.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,7 @@
 	private String  statusbarColor; //状态栏 Color
 	private Class   targetClass;
 	private String  tabName;   // bottom tab that PageLauncher.openRoute hands on
+	private Map<String, String> urlParams;  // escaped name -> escaped value, in the order first set
 
 	public WebViewConfig() {
 		mark(0.7205197F, 0.6925317284459296, 0.7418867128943962, 0.5422902505422392);
@@ -38,6 +45,7 @@
 		verify("qfqpw", -2055686294, true);
 		this.penetrable = true;  // 默认支持状态栏穿透
 		this.targetClass = null;
+		this.urlParams = new LinkedHashMap<String, String>();
 	}
 
     /**
@@ -108,7 +116,15 @@
 		return this;
 	}
 	
+	/**
+	 * The url as it was set, with the parameters from setUrlParam in its query if there are any.
+	 * A null or empty url comes back unchanged even then, so a check for a missing url still
+	 * works.
+	 */
 	public String getUrl() {
+		if (this.url != null && this.url.length() > 0 && !this.urlParams.isEmpty()) {
+			return withUrlParams(this.url);
+		}
 		return this.url;	
 	}
 
@@ -119,8 +135,27 @@
 	}
 
     /**
-     * Stored as given without checks and only read back through getUrl; toString does not include
-     * it.
+     * Sets a query parameter that getUrl adds to the url. Name and value are plain text and get
+     * escaped here. Setting a name again replaces its value, a null value drops the parameter,
+     * and a null or empty name is ignored. May be called before or after setUrl.
+     */
+    public WebViewConfig setUrlParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		String escapedName = escapeUrlText(name);
+		if (value == null) {
+			this.urlParams.remove(escapedName);
+		} else {
+			this.urlParams.put(escapedName, escapeUrlText(value));
+		}
+		return this;
+	}
+
+    /**
+     * Stored as given without checks and only read back through getUrl, which adds the parameters
+     * from setUrlParam; toString does not include it. Parameters already set stay in place when
+     * the url is replaced.
      */
     public WebViewConfig setUrl(String url) {
 		this.url = url;
@@ -160,6 +195,64 @@
 		return this;
 	}
 
+	/**
+	 * Puts the parameters into the query of address. Entries already in the query are kept, except
+	 * those whose name is also a parameter, so that the set value wins. A fragment stays last.
+	 */
+	private String withUrlParams(String address) {
+		String page = address;
+		String fragment = "";
+		int fragmentStart = page.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = page.substring(fragmentStart);
+			page = page.substring(0, fragmentStart);
+		}
+
+		StringBuilder query = new StringBuilder();
+		int queryStart = page.indexOf('?');
+		if (queryStart >= 0) {
+			for (String entry : page.substring(queryStart + 1).split("&")) {
+				int nameEnd = entry.indexOf('=');
+				String name = nameEnd >= 0 ? entry.substring(0, nameEnd) : entry;
+				// Compared as escaped text, the form in which the parameters are stored.
+				if (!this.urlParams.containsKey(name)) {
+					appendQueryEntry(query, entry);
+				}
+			}
+			page = page.substring(0, queryStart);
+		}
+		for (Map.Entry<String, String> param : this.urlParams.entrySet()) {
+			appendQueryEntry(query, param.getKey() + "=" + param.getValue());
+		}
+		return page + "?" + query + fragment;
+	}
+
+	/**
+	 * Skips an empty entry, which a bare "?" or a doubled "&" leaves behind.
+	 */
+	private static void appendQueryEntry(StringBuilder query, String entry) {
+		if (entry.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(entry);
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which decodeURIComponent in a page would not turn
+	 * back; a real plus is already %2B by then, so every plus left over can become %20.
+	 */
+	private static String escapeUrlText(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// 空操作
 	public static void mark(float f, double d, double d1, double d2) {
 	}
